When a user opens the "how often" sheet for a notification subscription, every frequency looks the same. Nothing shows which one is in force, so the user has to close the sheet and check the row behind it. The sheet should put a check mark after the current frequency and expose that option as selected to accessibility services. The mark must match what the frequency row shows, including after a change made since the list was loaded and when an update arrives while the sheet is open. Choosing a frequency should keep working as it does now.

The sheet is filled by looping over `subscription.validFrequencies` and adding one row for each entry. Each row takes its `tag` from the `value` of the frequency and its title from the `label`. Neither step looks at the frequency that the subscription already has, so all options come out identical. The information exists in the fragment, because the frequency row displays it as a subtitle, but it never reaches the sheet.

The obvious first idea is to compare each option with `subscription.frequency` inside `showFrequencyBottomSheet`. That would be right only until the first change. The subscription passed in is the object the frequency row was built with, while `changeFrequencyRowSubtitle` receives a separate, newer one from an update and copies its frequency into the subtitle only. After a change from daily to weekly, the row would say "Weekly" and the sheet would still mark daily.

I therefore need one place that holds the latest frequency for each subscription. I use a map in the fragment, `currentFrequencies`, filled when the list is handled and overwritten when an update changes the row. Both writes sit beside the code that creates or changes the rows, so the mark and the subtitle come from the same value.

Another way would be to give the frequency row a new click listener holding the updated subscription. I avoid that because the sheet also needs `validFrequencies`, and an update response may not carry that list; this would have to be checked. If the list came back empty, the sheet would lose its options. Keeping the loaded object for the options and the map for the current value does not depend on the answer.

Reading the value back from the row subtitle is also unattractive. The subtitle is passed through `capitalize()`, so "weekly" becomes "Weekly" and no longer equals the option's `value`. The map stores the raw frequency, and I compare it with `value` exactly. This relies on both using the same spelling, which is probably so, since `value` is what gets sent when an option is chosen.

For the map key I use the string that already tags the frequency row, the notification type followed by "_frequency". At present that string is built separately in `createFrequencyRow` and in `changeFrequencyRowSubtitle`. The map would add more places that must agree on it, so I move the construction into a small helper, `frequencyRowTag`. The resulting text is the same, so finding the row by tag works as before.

The mark itself has to work with what the row already offers. I cannot rely on a tick icon or a translated "current" string being available, and a switch in each row would suggest that options can be turned on independently. A check mark after the label needs no translation. I also set `isSelected` on the row, which is the standard Android way to tell accessibility services that an item is the chosen one. If `PlumMenuRow` styles its selected state, that styling will appear too, which suits this purpose.

Take a subscription of type "rent" that loads with frequency "daily" and offers the value "daily" labelled "Daily" and the value "weekly" labelled "Weekly". Today the sheet shows the titles "Daily" and "Weekly" with nothing to tell them apart. With the new code, the map holds "daily" under "rent_frequency", so the sheet shows "Daily ✓" and "Weekly", and only the first row is selected.

Now suppose the user chooses weekly and the update comes back with frequency "weekly". The present code sets the row's subtitle to "Weekly", but reopening the sheet again gives two plain titles. In the new code the same update also writes "weekly" into the map. The next time the sheet opens it reads "Daily" and "Weekly ✓", although the subscription object passed to it still says "daily".

Updates are asynchronous, so a user can choose weekly and reopen the sheet before the response arrives. At that moment the row still says "Daily", and the sheet correctly agrees with it. When the response arrives, the row changes behind the open sheet, and the mark has to follow. For this I keep a nullable callback, `refreshFrequencySheet`, that repeats the marking for the open sheet. It is set just before the dialog is shown and cleared when the dialog is dismissed.

The marking must be safe to repeat, because the callback can run several times on the same rows. `markCurrentFrequency` therefore visits every valid frequency and sets both the title and `isSelected` for each one, whether or not it is current. The title is always rebuilt from `label`, never from the text already on screen, so a second run cannot produce two check marks, and the old option loses its mark when another becomes current.

It is tempting to make a tap on the marked option do nothing, but I leave choosing alone. While a change to weekly is still in flight, the sheet marks daily, and a user who taps daily wants to undo the pending change. Ignoring that tap would let weekly win. Every tap still goes through `updateSubscription`, and the mark only informs.

Two more cases need a defined result. If the frequency is null, or matches none of the valid values, no option is marked and all titles are the plain labels, which is honest because there is nothing to point at. If the whole list is emitted again, the map is cleared together with the rows and filled from the new list, so old values do not survive. An open sheet is refreshed after that rebuild as well.

A test should load a daily subscription, open the sheet and expect exactly one marked and selected option. It should then deliver a weekly update and check that the mark has moved, once with the sheet closed and reopened and once with it open throughout. Delivering the same update twice should leave a single check mark. A null frequency should give no mark, and tapping the marked option should still send an update with its `value`.

@@ -39,6 +39,26 @@
     private lateinit var notificationsList: LinearLayout
     private lateinit var scrollView: NestedScrollView
 
+    /**
+     * The latest known frequency of each loaded subscription, keyed by frequencyRowTag. The
+     * subscription held by a row's click listener is not replaced after an update, so the frequency
+     * sheet reads the current value from here.
+     */
+    private val currentFrequencies = mutableMapOf<String, String?>()
+
+    /**
+     * Marks the current frequency again in the sheet that is open. It is null while no sheet is
+     * open.
+     */
+    private var refreshFrequencySheet: (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * A check mark, shown after the label of the current frequency.
+         */
+        const val CURRENT_FREQUENCY_MARK = "\u2713"
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -98,11 +118,15 @@
      * Existing rows are cleared, then rows are added in list order. An empty list adds nothing.
      */
     private fun handleNotificationList(notificationSubscriptions: List<NotificationSubscriptions>) {
-        // Clearing first keeps a repeated list emission from duplicating rows.
+        // Clearing first keeps a repeated list emission from duplicating rows. The known
+        // frequencies belong to those rows, so they are replaced together with them.
         notificationsList.removeAllViews()
+        currentFrequencies.clear()
         notificationSubscriptions.forEach {  subscription ->
+            currentFrequencies[frequencyRowTag(subscription)] = subscription.frequency
             createNotificationList(subscription)
         }
+        refreshFrequencySheet?.invoke()
     }
 
     private fun createNotificationList(subscription: NotificationSubscriptions) {
@@ -149,9 +173,8 @@
     private fun createFrequencyRow(subscription: NotificationSubscriptions) =
         PlumMenuRow(requireContext()).apply {
 
-            // For example, type "rent" gives the tag "rent_frequency", the same string
-            // changeFrequencyRowSubtitle builds to find this row.
-            tag = "${subscription.notificationType}_frequency"
+            // changeFrequencyRowSubtitle uses the same tag to find this row.
+            tag = frequencyRowTag(subscription)
             setMenuTitle(getString(R.string.howOftenKey))
             // A null frequency gives a null subtitle; otherwise the first letter is upper-cased.
             setMenuSubtitle(subscription.frequency?.capitalize())
@@ -181,6 +204,14 @@
             subscription.validFrequencies.forEach { frequencies ->
                 bottomSheetLayout.addView(createFrequenciesBottomSheetElements(infoBottomSheetDialog, frequencies, subscription))
             }
+
+            // The subscription is the one the row was built with, so its own frequency may be out
+            // of date. The mark is taken from currentFrequencies instead.
+            markCurrentFrequency(bottomSheetLayout, subscription)
+            // An update can arrive while the sheet is open, so the mark stays refreshable until
+            // the sheet is dismissed.
+            refreshFrequencySheet = { markCurrentFrequency(bottomSheetLayout, subscription) }
+            infoBottomSheetDialog.setOnDismissListener { refreshFrequencySheet = null }
             infoBottomSheetDialog.show()
         }
     }
@@ -200,6 +231,8 @@
         subscription: NotificationSubscriptions
     ) = PlumMenuRow(requireContext()).apply {
 
+        // markCurrentFrequency finds this row by its tag and sets the title again, with or without
+        // the check mark.
         tag = notificationSubscriptionFrequency.value
         setMenuTitle(notificationSubscriptionFrequency.label)
         setMenuLeftIconBackgroundDrawable(R.drawable.list_background_drawable)
@@ -212,6 +245,35 @@
             updateSubscription(notificationSubscriptionFrequency.value, subscription)
         }
     }
+
+    /**
+     * Puts a check mark after the label of the current frequency and selects its row. Every option
+     * is set again from its label, so repeated calls move the mark and never duplicate it. A null
+     * or unknown current frequency leaves all options unmarked.
+     */
+    private fun markCurrentFrequency(
+        bottomSheetLayout: LinearLayout,
+        subscription: NotificationSubscriptions
+    ) {
+        val currentFrequency = currentFrequencies[frequencyRowTag(subscription)]
+        subscription.validFrequencies.forEach { frequency ->
+            val isCurrent = frequency.value == currentFrequency
+            bottomSheetLayout.findViewWithTag<PlumMenuRow>(frequency.value)?.apply {
+                if (isCurrent)
+                    setMenuTitle("${frequency.label} $CURRENT_FREQUENCY_MARK")
+                else
+                    setMenuTitle(frequency.label)
+                // Accessibility services announce the selected state.
+                isSelected = isCurrent
+            }
+        }
+    }
+
+    /**
+     * For example, type "rent" gives "rent_frequency". This is the tag of the frequency row and the
+     * key in currentFrequencies.
+     */
+    private fun frequencyRowTag(subscription: NotificationSubscriptions) = "${subscription.notificationType}_frequency"
 
     private fun showSuccessMessage(subscription: NotificationSubscriptions) {
         when {
@@ -240,11 +302,14 @@
     }
 
     private fun changeFrequencyRowSubtitle(subscription: NotificationSubscriptions) {
-        val tag = "${subscription.notificationType}_frequency"
+        val tag = frequencyRowTag(subscription)
         val viewGroup = notificationsList
         repeat(viewGroup.childCount) {
             val child = viewGroup.getChildAt(it)
             if (child is PlumMenuRow && child.tag == tag) {
+                // The mark in the sheet follows the same value as the subtitle.
+                currentFrequencies[tag] = subscription.frequency
+                refreshFrequencySheet?.invoke()
                 child.apply {
                     setMenuSubtitle(subscription.frequency?.capitalize())
                     visibility = if (subscription.subscribed) View.VISIBLE else View.GONE
